The filter layer that screens slide down from the title bar is only half handled by the shared screen base. If the layer is open, the back key and the title back button close the whole screen instead of the layer. The layer's open state is lost when the screen is recreated. Screens cannot open it explicitly or ask whether it is open, and they are not told when it opens or closes, so a title arrow or button can fall out of step. The base should handle the layer fully, so each screen does not reimplement this.

Today the base class knows about the filter layer through one protected field, `layoutFilter`, which subclasses assign, and two helpers. `hideFilter` plays `push_up_out` and sets the layer to GONE when it is not already GONE. `toggleFilter` slides it in with `push_down_in` when it is GONE and otherwise calls `hideFilter`. Opening the layer therefore always means toggling. The only question a screen can ask is the raw visibility of the view. Nothing else in the class takes the layer into account.

That gap shows in three places. First, the back key. The class does not override `onBackPressed`, so the platform default finishes the activity. Through the overridden `finish` that plays `push_right_in`/`right_out` and leaves. Second, the title back button. `initCommonWindow` wires `btnTopBack` to call `finish()` directly, with the same result. A user who opens the filter and presses back expects the layer to close, as it would for a menu or a dialog. Instead the screen disappears.

Third, recreation. Nothing writes the layer's state into the saved instance state. The platform restores view state such as text and scroll position, but not a view's visibility. After a rotation or a process restore, the layer comes back in whatever visibility the layout declares. That is probably GONE, whatever the user had open.

Beyond these, subclasses have no explicit way to show the layer, no shared rule for whether it counts as open, and no signal when it changes. One screen, ChatActivity, already calls `hideFilter()` from its own code. It is likely that screens keep a title arrow or highlight in sync by hand around `toggleFilter` calls. Any such sync breaks as soon as the layer closes by a path the screen did not start, and the back-key handling I am about to add is exactly such a path.

I want one definition of "open" and one place where the layer changes state. The definition stays the one the code already uses: anything other than GONE counts as open, INVISIBLE included. That matches the existing `hideFilter` guard and the comment in `toggleFilter`. A new `isFilterShowing()` returns `layoutFilter != null && layoutFilter.getVisibility() != View.GONE`. A screen without a layer therefore always reports it as hidden, which keeps the null-field case a no-op everywhere.

The state changes go through two private workers, `showFilter(boolean animate)` and `hideFilter(boolean animate)`. The public `showFilter()` and the existing `hideFilter()` call them with animation on. When animating, they load the same animations as today, call `setAnimation` and then `setVisibility`, in the same order as the current code, so the visual behaviour of an ordinary open or close does not change. The show worker acts only from GONE, the same rule `toggleFilter` already follows. The hide worker acts only when `isFilterShowing()` is true. Each worker notifies the listener only when it actually changed something. `toggleFilter` becomes a simple branch on `isFilterShowing()`, and its comment still holds word for word.

For the notification I considered letting subclasses override a protected callback method. A small listener interface, `OnFilterChangeListener`, set through `setOnFilterChangeListener`, fits better. A screen can hand the job to a helper or a custom title view without subclassing, and passing null stops the calls. The listener hears every open and close, whether it came from a toggle, an explicit call, the back key, the title back button or a restore.

For the back key I override `onBackPressed`. If `isFilterShowing()`, it calls `hideFilter()` and returns; otherwise it defers to `super.onBackPressed()`. I use `onBackPressed` rather than `onKeyDown`. A screen such as IndexActivity, which offers `exitApplication()`, probably intercepts the back key in its own `onKeyDown`. That still wins over this default, so those screens keep their behaviour, and intercepting in `onKeyDown` in the base would fight them. The title back button gets the same rule inline: hide the layer if it is open, otherwise `finish()`. I call `finish()` directly there instead of routing through `onBackPressed`, so a subclass that overrides `onBackPressed` for the hardware key does not suddenly change what the title button does.

For recreation I override `onSaveInstanceState`, call super first, and store `isFilterShowing()` under a private key. On the way back, `onCreate` reads the key after `initData()` and before the receiver is registered. It has to run after `initWindow`, which is probably where subclasses assign `layoutFilter`, and after `setListen`, where a listener would most likely be set, so that the listener hears the restored state and can update the title. Restoring uses the non-animated workers. The screen as a whole is only now appearing, and a second animation on the layer would look like a glitch. I apply the saved state in both directions. If the saved value is true, the layer is shown. If it is false, the layer is hidden. That covers a layout that declares the layer visible by default when the user had closed it. On a fresh start `savedInstanceState` is null and nothing is touched, so the layout's own default stays in force exactly as today. The key is a new entry in the instance-state bundle only. No server or persistent storage reads it.

Some edge cases. With `layoutFilter` null, `isFilterShowing()` is false, so back and the title button behave exactly as before. The saved value is false, and restoring calls `hideFilter(false)`, which returns at once. With the layer INVISIBLE, back now hides it to GONE, which is consistent with `toggleFilter` treating INVISIBLE as open. `showFilter()` on an INVISIBLE layer does nothing, matching the rule that only GONE slides in. Repeated `hideFilter()` calls, for example ChatActivity's, still stay silent once the layer is GONE, and now they also fire no duplicate notifications.

To make this concrete, take a screen whose layer is open. The user presses the hardware back key. At present the default `onBackPressed` calls `finish()` and the screen closes with the right-slide animation. After the change, `onBackPressed` sees `isFilterShowing()` true, the layer plays `push_up_out` and becomes GONE, the listener gets `onFilterChanged(false)`, and the screen stays. A second press finds the layer GONE and finishes as before. Now take the same screen rotated with the layer open. At present the recreated screen shows the layer in its layout default. After the change the bundle carries true, and after `initData()` the layer is set VISIBLE without animation and the listener gets `onFilterChanged(true)`.

A caller would notice these differences: back and the title back button close an open layer before leaving; the layer's state survives recreation; and there are new protected members for showing, querying and listening. `hideFilter()` and `toggleFilter()` keep their signatures and their effect, and the `layoutFilter` field stays protected and assignable as before. A subclass that already declares its own `showFilter()` or `isFilterShowing()` with a clashing signature would have to be checked, but I expect none do.

Tests should pin down a few things. Back with the layer open only hides it, and back with it closed or absent finishes. The title button does the same. A save-and-recreate cycle with the layer open brings it back open without an animation being set. The listener fires exactly once per real transition and never for no-op calls. `toggleFilter` still alternates between VISIBLE and GONE from a GONE start.

@@ -59,9 +59,25 @@
 	protected TextView txtTopTitle;
 	protected ProgressBar progressLoading;
 	/**
-	 * Null unless a subclass assigns it; while null, hideFilter and toggleFilter do nothing.
+	 * Null unless a subclass assigns it; while null, the filter methods do nothing and report the
+	 * layer as hidden.
 	 */
 	protected View layoutFilter;// 过滤层
+
+	/**
+	 * Told each time the filter layer opens or closes, whatever closed it, so a screen can keep the
+	 * control that opens the layer in step.
+	 */
+	public interface OnFilterChangeListener {
+		void onFilterChanged(boolean showing);
+	}
+
+	/**
+	 * Key under which the open state of the filter layer survives the screen being recreated.
+	 */
+	private static final String STATE_FILTER_SHOWING = "xiehou_filter_showing";
+
+	private OnFilterChangeListener mFilterListener;
 
 	/**
 	 * Bound to the looper of the thread creating the activity, normally the main thread; it hands
@@ -84,6 +100,16 @@
 		initWindow();
 		setListen();
 		initData();
+
+		// Put the filter layer back as the user left it, without animation, since the whole screen
+		// is only now appearing. Runs after setListen so a listener set there hears the state.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FILTER_SHOWING)) {
+				showFilter(false);
+			} else {
+				hideFilter(false);
+			}
+		}
 
 		// Registered after initData, because some screens build the action from their data.
 		String action = getAction();
@@ -109,6 +135,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across recreation, so the layer's state is kept here.
+		outState.putBoolean(STATE_FILTER_SHOWING, isFilterShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		YTLog.log(TAG, "~~~ onDestroy():" + getClass().getSimpleName());
 		// Unregistered before tasks are cancelled and before super.onDestroy, so no broadcast
@@ -120,6 +153,17 @@
 		// The subclass's own cancelTask, which decides which of its tasks to stop.
 		cancelTask();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open filter layer is closed first; only a back press with the layer closed leaves the
+		// screen. Screens that catch the back key in onKeyDown are not affected.
+		if (isFilterShowing()) {
+			hideFilter();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -140,7 +184,12 @@
 			btnTopBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Like the back key, an open filter layer is closed before the screen is left.
+					if (isFilterShowing()) {
+						hideFilter();
+					} else {
+						finish();
+					}
 				}
 			});
 		}
@@ -180,13 +229,65 @@
 	}
 
 	/**
+	 * 显示过滤层
+	 * Acts only when the layer is GONE, the same rule toggleFilter follows.
+	 */
+	protected void showFilter() {
+		showFilter(true);
+	}
+
+	/**
 	 * 隐藏过滤层
 	 */
 	protected void hideFilter() {
-		if (layoutFilter != null && layoutFilter.getVisibility() != View.GONE) {
+		hideFilter(true);
+	}
+
+	/**
+	 * Whether the filter layer is open. Any state but GONE counts as open, INVISIBLE included, the
+	 * same rule toggleFilter and the back key follow.
+	 */
+	protected boolean isFilterShowing() {
+		return layoutFilter != null && layoutFilter.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Pass null to stop being told.
+	 */
+	protected void setOnFilterChangeListener(OnFilterChangeListener listener) {
+		mFilterListener = listener;
+	}
+
+	private void showFilter(boolean animate) {
+		if (layoutFilter == null || layoutFilter.getVisibility() != View.GONE) {
+			return;
+		}
+		if (animate) {
+			Animation anDown = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
+			layoutFilter.setAnimation(anDown);
+		}
+		layoutFilter.setVisibility(View.VISIBLE);
+		notifyFilterChanged(true);
+	}
+
+	private void hideFilter(boolean animate) {
+		if (!isFilterShowing()) {
+			return;
+		}
+		if (animate) {
 			Animation anUp = AnimationUtils.loadAnimation(this, R.anim.push_up_out);
 			layoutFilter.setAnimation(anUp);
-			layoutFilter.setVisibility(View.GONE);
+		}
+		layoutFilter.setVisibility(View.GONE);
+		notifyFilterChanged(false);
+	}
+
+	/**
+	 * Called only when the layer really changed, so repeated hides stay silent.
+	 */
+	private void notifyFilterChanged(boolean showing) {
+		if (mFilterListener != null) {
+			mFilterListener.onFilterChanged(showing);
 		}
 	}
 
@@ -194,16 +295,12 @@
 	 * 切换过滤层
 	 */
 	protected void toggleFilter() {
-		if (layoutFilter != null) {
-			// GONE slides the layer in; any other state, INVISIBLE included, goes to hideFilter,
-			// which hides it.
-			if (layoutFilter.getVisibility() == View.GONE) {
-				Animation anDown = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-				layoutFilter.setAnimation(anDown);
-				layoutFilter.setVisibility(View.VISIBLE);
-			} else {
-				hideFilter();
-			}
+		// GONE slides the layer in; any other state, INVISIBLE included, goes to hideFilter,
+		// which hides it. Without a layer, showFilter does nothing.
+		if (isFilterShowing()) {
+			hideFilter();
+		} else {
+			showFilter();
 		}
 	}
 
